On devices whose music stream has fewer than ten volume levels, the hardware volume keys do nothing during the game. The activity swallows the keys so the system does not react, and its own step is a tenth of the maximum, which works out to zero there. There is also no way for a game to choose how coarse a press is, or to leave the volume keys to the system. I want the step size to be configurable, every press to move the volume by at least one unit, and an option to hand the volume keys back to the system.

Today the volume keys go through three overrides. onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and records the direction in the three-state volumeKeyPressed field. onKeyLongPress and onKeyUp consume the same two codes unconditionally. On the next frame, adjustVolume reads the music stream volume and moves it by getStreamMaxVolume(STREAM_MUSIC) / 10. It clamps the result between 0 and the maximum, passes flags of 0 so no system panel appears, and clears the pending press.

The existing comment spells out the weakness: with a maximum below 10, the integer division gives a step of 0 and the volume does not move. Because all three key callbacks have already returned true, the system never changes the volume either. On such a device the player cannot change the music volume with the hardware keys at all while the game has focus. A maximum of 7 is an example: volume 3 plus 7 / 10 is still 3. The divisor of 10 is also hard-coded, so a game that wants five coarse steps, or one that prefers the system's own volume panel, has no way to ask for either.

I want one public int on the engine that sets how many presses span the whole range, with a default of 10 so that existing games behave as before. Other engine settings, such as targetFps and defaultControlType, are already plain public fields that a subclass like GameActivity can set. A field in that style fits better than a setter or a value in preferences. I place it right after volumeKeyPressed, since the two belong together, and give it a javadoc explaining the step rule and the meaning of zero.

The step becomes the maximum divided by volumeSteps, clamped to at least one unit. The clamp is the actual fix for small ranges, and it does not change what larger ranges get. With the default and a maximum of 15, the old step is 15 / 10 = 1 and the new one is max(1, 1) = 1, so 14 still goes to 15 and 0 still stays at 0 on a down press. With a maximum of 25, both old and new give 2. With a maximum of 7, the old step is 0 and the new step is 1, so a press at volume 3 now goes to 4. If a game sets volumeSteps to 5 on a maximum of 15, each press moves the volume by 3.

A value of zero or below means the game does not handle the volume keys at all. I considered treating such values as an error or forcing them up to 1. Handing the keys back to the system is more useful, though, and it is the natural reading of "no steps of our own". It also removes any chance of dividing by zero in normal operation. In that mode all three key callbacks must let the volume codes through to super, otherwise a down or up event would still be eaten. The system then changes the volume and shows its own panel, as it does in any other app.

Since three callbacks need the same test, I add one small private helper. It returns true only when volumeSteps is positive and the key code is one of the two volume codes. That way the three overrides cannot drift apart. The helper sits next to adjustVolume, the other piece of the volume handling. onKeyDown then sets volumeKeyPressed from whether the code equals KEYCODE_VOLUME_UP. That yields true for up and false for down, exactly as the two separate branches do today. The call still sits inside the existing try with the crash-reporter catch, so error handling is unchanged. onKeyLongPress and onKeyUp collapse their two identical branches into one check of the helper, and every other key still falls through to super as before.

There is one edge case inside adjustVolume. A press can be queued while volumeSteps is positive, and the field can then drop to zero or below before the next frame runs. Dividing by it at that point would either throw or, for negative values, give a nonsensical step. In that case I compute a step of 0 instead. The call to setStreamVolume then writes back the current volume, readSystemVolume runs, and volumeKeyPressed is cleared. The stale press is therefore consumed harmlessly rather than staying pending forever. The path where the audio manager is missing stays as it is: the press remains pending and is retried on the next call.

I also read the maximum once into a local instead of calling getStreamMaxVolume three times. That keeps the expression readable now that it appears both in the step and in the upper clamp. The behaviour is unchanged, since the maximum of the stream does not change between those calls.

Several comments become false and need fixing. The header comment of adjustVolume talks of a tenth of the maximum, and the long comment before setStreamVolume says a maximum below 10 gives no movement. The onKeyDown comment says volume keys are always consumed, and the onKeyLongPress comment says every long press and release of the volume keys is consumed. All four are reworded to state the new rule and the examples that follow from it.

Callers outside this class see the activity through GameApp.getEngine(), public members such as controlType, and static helpers such as getPlayerName and getDeviceName, so nothing they use changes shape. GameActivity overrides none of the key callbacks, so the new handling reaches it unchanged. Nothing is stored, so no saved preference or server setting depends on the new value.

A test should pin down four things. First, with the default and a maximum of 15, the step is 1, including the clamp at the top. Second, a maximum of 7 now moves the volume by one per press in both directions, never below 0. Third, a custom volumeSteps of 5 on a maximum of 15 moves by 3. Fourth, with volumeSteps at 0, onKeyDown, onKeyLongPress and onKeyUp return what super returns for the volume codes and leave volumeKeyPressed null. A queued press followed by volumeSteps dropping to 0 should leave the volume unchanged and clear the pending press.

@@ -61,6 +61,12 @@
      * press; adjustVolume applies it on the next frame.
      */
     Boolean volumeKeyPressed;
+    /**
+     * How many volume key presses take the music volume from silent to maximum. Each press moves
+     * the volume by the maximum divided by this value, and by at least one unit. Zero or less
+     * leaves the volume keys to the system, which then changes the volume and shows its own panel.
+     */
+    public int volumeSteps = 10;
     AdSettings adSettings;
     public FrameLayout rootLayout;
     public FrameLayout glContainer;
@@ -397,13 +403,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             // Volume keys are consumed so the system does not change the volume itself; the
-            // direction is queued for adjustVolume on the next frame.
-            if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-                volumeKeyPressed = true;
+            // direction is queued for adjustVolume on the next frame. With volumeSteps at zero or
+            // below they go on to the default handling, so the system changes the volume.
+            if (isGameVolumeKey(keyCode)) {
+                volumeKeyPressed = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
                 return true;
-            } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-                volumeKeyPressed = false;
-                return true;
             }
         } catch (Throwable t) {
             getCrashReporter().reportException(t);
@@ -413,21 +417,17 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Long presses and releases of the volume keys are consumed too, so none of the press
-        // reaches the default key handling.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        // Long presses and releases of the volume keys the game handles are consumed too, so none
+        // of the press reaches the default key handling.
+        if (isGameVolumeKey(keyCode)) {
             return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            return true;
         }
         return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        if (isGameVolumeKey(keyCode)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -610,7 +610,12 @@
         return SettingsPrefs.getInt("level_" + index, GameApp.getAppContext());
     }
 
-    // applies a pending volume key press as a step of a tenth of the maximum volume
+    // true for a volume key that the game handles itself instead of leaving it to the system
+    private boolean isGameVolumeKey(int keyCode) {
+        return volumeSteps > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    // applies a pending volume key press as a step of the maximum volume divided by volumeSteps
     void adjustVolume() {
         if (volumeKeyPressed != null) {
             AudioManager manager = (AudioManager)GameApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -620,13 +625,17 @@
                 return;
             }
             int realVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The step is an integer tenth of the maximum: with a maximum of 15 the step is 1, so
-            // 14 goes to 15 and 0 stays 0; with a maximum below 10 the step is 0 and the volume
-            // does not move. Flags are 0, so no system volume panel is shown.
+            int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The step is the maximum divided by volumeSteps, and never less than one unit: with
+            // the default of 10 and a maximum of 15 the step is 1, so 14 goes to 15 and 0 stays 0;
+            // with a maximum of 7 the step is also 1. A press left pending after volumeSteps drops
+            // to zero or below gets a step of 0 and moves nothing. Flags are 0, so no system
+            // volume panel is shown.
+            int step = volumeSteps > 0 ? Math.max(1, maxVolume / volumeSteps) : 0;
             manager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    volumeKeyPressed ? Math.min(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), realVolume + manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10) :
-                            Math.max(0, realVolume - manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10),
+                    volumeKeyPressed ? Math.min(maxVolume, realVolume + step) :
+                            Math.max(0, realVolume - step),
                     0
             );
             // The audio controller re-reads the volume after the change, and clearing the field
